The results object that walks the per-URL web test entries relies on its position never going negative, but nothing enforces that. A negative value can be stored through the position setter. It can also come from stepping forward endlessly until the number wraps around. Either way, the failure only shows up later, as a bare index error from the list, far from its cause. Bad positions should be rejected where they enter, with a message that gives the position and the list size. Stepping past the end should keep returning null, never fail.

Right now getCurrentWebTestResult checks only the upper bound. If currentTestPosition is at or beyond urlTestResList.size() it returns null; otherwise it calls urlTestResList.get(currentTestPosition). The field comment states the assumption that makes this safe: the position starts at 0 and must stay non-negative. The class never enforces it. setCurrentTestPosition stores any int it is given. getNextWebTestResult adds one every time it is called and, as its own comment says, keeps growing past the end. After enough calls an int at Integer.MAX_VALUE wraps to Integer.MIN_VALUE, and the next lookup passes a negative index to the list.

Both paths fail in the same unhelpful way. The list throws an IndexOutOfBoundsException from inside get. The stack trace points at getCurrentWebTestResult rather than at whoever stored the bad value, and the message carries nothing specific to this class. The test manager drives the walk through getNextWebTestResult and computes progress from getCurrentTestPosition() + 1 over the list size. A corrupted position would surface there as a crash in the middle of a test run, with nothing tying it back to its source.

I want each of the two paths to be closed where it starts. setCurrentTestPosition rejects a negative argument with an IllegalArgumentException, so the caller that passes the bad value sees the failure in its own frame. getNextWebTestResult advances only while the position is below Integer.MAX_VALUE. Once it reaches that value it stays there and the lookup returns null, exactly as every call past the end already does. I am not stopping the increment at the list size. The progress calculation reads the position before stepping, and the comment promises that the index keeps growing. Capping it at the size would change the numbers that code gets today.

The field can still be set without going through the setter, most likely by whatever serialisation fills these result objects. So getCurrentWebTestResult gets its own lower-bound check. A negative position there is a broken object state rather than a bad argument, so it throws IllegalStateException instead of letting the list produce its own error. The upper-bound branch and its null return stay exactly as they are.

Both messages should say the same thing: the offending position and how many entries the list holds, since that pair is what anyone debugging needs. A small private helper, describePosition, formats "position (urlTestResList size n)". It sits at the end of the class so it does not crowd the public accessors. setUrlTestResList accepts whatever list it is given, so the helper reports a null list as null instead of throwing a NullPointerException while it builds the message.

Two examples show the difference. With three entries, setCurrentTestPosition(-1) currently succeeds, and the next getCurrentWebTestResult fails inside ArrayList.get with an index error for -1. After the change, the setter itself throws IllegalArgumentException with "currentTestPosition must not be negative: -1 (urlTestResList size 3)". In the second example the position sits at Integer.MAX_VALUE. Today getNextWebTestResult wraps it to Integer.MIN_VALUE and the list throws. Afterwards the position stays at Integer.MAX_VALUE and the call returns null, which matches what the end-of-list comment describes.

The field comment currently says only that the position must stay non-negative. I will rewrite it to say how that is now kept: the setter rejects negatives, stepping stops at the maximum, and the getter reports a negative value as an illegal state. The comment inside getNextWebTestResult also needs a clause about the ceiling. Valid positions from 0 upward behave as before, including every position past the end returning null and getCurrentTestPosition reporting the raw value.

A test should pin several cases. Positions 0 to 2 on a three-entry list return entries and position 3 returns null. A negative argument to the setter throws IllegalArgumentException, and its message holds both the position and the size. Setting Integer.MAX_VALUE and calling getNextWebTestResult returns null and leaves the position unchanged. Forcing a negative value into the field, for example by reflection, makes getCurrentWebTestResult throw IllegalStateException rather than an index error.

@@ -21,20 +21,29 @@
     private long responseTime; //平均响应时间
     private float avgMos;
     /**
-     * Starts at 0 and must stay non-negative, because only the upper bound is checked before list
-     * access.
+     * Starts at 0 and must stay non-negative. setCurrentTestPosition rejects negative values and
+     * getNextWebTestResult stops advancing at Integer.MAX_VALUE instead of wrapping around, so a
+     * negative value can only come from outside those methods; getCurrentWebTestResult reports it
+     * as an illegal state instead of passing it on to the list.
      */
     private int currentTestPosition;
 
     public WebTestResult getCurrentWebTestResult() {
         // Example: with 3 entries, positions 0 to 2 return entries, and position 3 or higher
         // returns null.
+        if (currentTestPosition < 0) {
+            throw new IllegalStateException("currentTestPosition is negative: "
+                    + describePosition(currentTestPosition));
+        }
         if (currentTestPosition >= urlTestResList.size()) return null;
         return urlTestResList.get(currentTestPosition);
     }
     public WebTestResult getNextWebTestResult() {
-        // The index keeps growing past the end, so every later call also returns null.
-        currentTestPosition += 1;
+        // The index keeps growing past the end, so every later call also returns null. At
+        // Integer.MAX_VALUE it stays put instead of overflowing into a negative position.
+        if (currentTestPosition < Integer.MAX_VALUE) {
+            currentTestPosition += 1;
+        }
         return getCurrentWebTestResult();
     }
 
@@ -87,6 +96,10 @@
     }
 
     public void setCurrentTestPosition(int currentTestPosition) {
+        if (currentTestPosition < 0) {
+            throw new IllegalArgumentException("currentTestPosition must not be negative: "
+                    + describePosition(currentTestPosition));
+        }
         this.currentTestPosition = currentTestPosition;
     }
 
@@ -97,4 +110,12 @@
     public double getMos() {
         return getAvgMos();
     }
+
+    /**
+     * Formats a position together with the current list size for error messages.
+     */
+    private String describePosition(int position) {
+        String size = urlTestResList == null ? "null" : String.valueOf(urlTestResList.size());
+        return position + " (urlTestResList size " + size + ")";
+    }
 }
